After training activities are added, the user can be asked whether to plan them on other days too. That question opens, and picks its singular or plural wording, from every added item, although only activities are ever copied. It can therefore appear with nothing to copy, or say "activities" when only one would be. The picked days are also taken as they come, so the day on screen or a day given twice can receive duplicates.

Ask only when there is an activity to copy, word the question for that number, and plan each other picked day once. If nothing remains to plan, do nothing.

Two branches of this callback belong to one user flow. Branch 11 receives a Boolean and opens the prompt about also planning the added activities on a future day. Branch 1 receives a List<Timestamp> of picked days and launches the coroutine that makes the copies. Each branch works out for itself what is going to be copied, and the two do not agree.

Branch 1 narrows presenter.addedActivities with filterIsInstance<Activity>(), and its comment says that other kinds of added items never reach the copy. Branch 11 uses presenter.addedActivities.size, which counts every entry whatever its kind. That size then goes to getQuantityString as the quantity, so it decides which plural form the user reads.

Suppose addedActivities holds one Activity and one item of another kind. Under the present lines size is 2, so an English user gets the plural wording, while branch 1 would pass on exactly one activity. With the new lines size is 1 and the singular form is chosen, which matches what the copy will do.

The sharper case is a list with a single entry that is not an Activity. At present size is 1 and the prompt opens. If the user agrees and picks days, activities is empty and the coroutine is launched with no activities at all. The user has answered a question that could not lead anywhere. With the new lines size is 0 and branch 11 returns before it asks the view for a dialog.

The second gap is in the days. Branch 1 hands selectedDates to the coroutine exactly as the picker delivered them. The added activities are already on the day being shown, so copying them to that day doubles them. Likewise, two timestamps that fall on the same day ask for two copies on it. The coroutine may guard against this itself, which still has to be checked, but nothing at this point does, and this is where both the day list and presenter.day are at hand.

Take 10 March as the day shown, and a result with 10 March 08:00, 12 March 00:00 and 12 March 18:00. Today all three timestamps go to the coroutine. After the change only 12 March 00:00 does: the first entry falls on the shown day, and the third falls on a day that is already kept. A result of 12 March and 14 March passes through with the same two timestamps in the same order.

I put the two rules into private functions, plannableActivities and daysToPlan. The first is the one that matters most for design, because the cause of the mismatch is that the definition of what can be copied exists in only one of the two branches. If I merely repeated the filter in branch 11, the counts would agree for now, but the next change to one branch could separate them again. With one function, the prompt and the copy share the definition.

I considered filtering presenter.addedActivities itself, so that it would hold only Activity entries. That would alter the presenter's state for any other reader, and some reader probably needs the other items. Deriving a filtered list on demand leaves the presenter's list untouched and keeps the change inside this callback.

For the days, distinct() on the list is tempting but wrong. It relies on equality, and two timestamps on one day with different times are most likely not equal. The question is whether two values fall on the same calendar day, and isSameDay answers precisely that. The loop therefore compares each date with the days kept so far and with presenter.day. The comparison is quadratic in the number of picked days, which does not matter for what a person selects in a dialog. Keeping the first timestamp of each day also preserves the picker's order.

Either list can end up empty, and then branch 1 returns without launching anything. Picking only the shown day is the obvious way to get there, and an empty selection is another. I do not show a message, because a user who picks only the current day already has the activities there. One thing to check is whether the coroutine does any closing work, such as clearing a loading state, that somebody relies on even for an empty selection. I think that is unlikely, since this branch sets no loading flag before it launches.

Branch 1 checks the activities again even though the prompt has already counted them. Time passes between the question and the picked days, and addedActivities may have changed in between. The check costs one filter. The comment about the !! stays correct, because a kept activity without a local id still throws before the launch. The only difference is that the early return for an empty day list comes first, so no ids are read when there is no day to plan.

In branch 11 I compute the count inside the if, so a false value still does nothing and does not even look at the added items. A prompt that does open has the same listener as before. The comment above the if gives true as the sole condition, so it has to mention the count as well. The header comment needs a matching correction, because it says without reservation that branches 0 to 2 start coroutines, and branch 1 will now sometimes start none.

Callers build this class with a presenter and a number, for instance 0 and 2 for the date pickers and 15 from the club switcher. For that reason I leave the constructor, the branch numbers and the fallback alone. The value 15 still reaches the else line and only calls stopRefreshing. An extra constructor option to switch the new rules on would be the wrong shape, since no caller would want the mismatched count or the doubled copies.

A test should pin down the pairing of the two branches. With one Activity and one other item, branch 11 should ask for quantity 1; with only the other item it should never touch the dialog factory, and branch 1 should launch nothing. For the days, I would assert that the 10 March and 12 March example yields a single day, that a selection of only the shown day launches nothing, and that two different other days arrive unchanged and in order.

@@ -3,8 +3,11 @@
  * branch choosing how the value is cast and handled. Each instance holds a presenter and a branch,
  * and invoke casts the value to the type that branch expects: a Timestamp, a list of timestamps or
  * diary items, an Int or a Boolean. Branches 0 to 2 start coroutines in the presenter's scope,
- * while the rest update hasChanges, the loading flag, action mode and the view directly. A value
- * that does not match its branch throws ClassCastException.
+ * though 0 and 1 start none when there is nothing to move or plan, while the rest update
+ * hasChanges, the loading flag, action mode and the view directly. Branches 11 and 1 are the two
+ * halves of planning added activities on other days as well: 11 asks the user, 1 takes the picked
+ * days, and both rely on the same choice of activities. A value that does not match its branch
+ * throws ClassCastException.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
 
@@ -18,7 +21,9 @@
 
 /**
  * Implements (Any?) -> Unit, so one class can be passed wherever a result lambda is expected; the
- * branch is set at construction and never changes afterwards.
+ * branch is set at construction and never changes afterwards. The shown day and the added items are
+ * read from the presenter on every call, so an instance created early still works with the values
+ * that are current when its result arrives.
  */
 class TrainingDetailsPresenterCallback(
     val presenter: TrainingDetailsPresenter,
@@ -41,9 +46,14 @@
             }
             1 -> {
                 val selectedDates = value as List<Timestamp>
-                // Only Activity entries of addedActivities are kept, so other kinds of added items
-                // never reach the future-day copy.
-                val activities = presenter.addedActivities.filterIsInstance<Activity>()
+                // Picking only the shown day, like picking no day, leaves nothing to plan, so no
+                // coroutine is launched.
+                val days = daysToPlan(selectedDates)
+                if (days.isEmpty()) return
+                // Checked here as well as before the prompt, because the added items may have
+                // changed while the user was choosing days.
+                val activities = plannableActivities()
+                if (activities.isEmpty()) return
                 // The !! throws if any kept activity has no local id, before the coroutine is
                 // launched.
                 val selectedActivities = activities.map { activity ->
@@ -52,7 +62,7 @@
                 presenter.coroutineScope.launch(
                     block = TrainingDetailsPresenterOnAlsoAddToFutureDialogOkClickedSubscriptionClosure1x1(
                         presenter,
-                        selectedDates,
+                        days,
                         selectedActivities
                     )
                 )
@@ -116,10 +126,14 @@
             }
             11 -> {
                 val it = value as Boolean
-                // The prompt opens only when the value is true; false leaves the view untouched.
+                // The prompt opens only when the value is true and at least one added activity can
+                // be planned on another day; otherwise the view is left untouched.
                 if (it) {
+                    // The quantity selects the wording, so it counts what branch 1 would copy and
+                    // not every added item.
+                    val size = plannableActivities().size
+                    if (size == 0) return
                     val view = presenter.view
-                    val size = presenter.addedActivities.size
                     val dialogFactory = view.dialogFactory
                     val message = view.resources
                         .getQuantityString(R.plurals.dialog_also_plan_activity_future_day, size)
@@ -146,4 +160,30 @@
             else -> presenter.view.stopRefreshing()
         }
     }
+
+    /**
+     * The added items that can be planned on other days. Only Activity entries of addedActivities
+     * are kept, so other kinds of added items are neither offered in the prompt nor copied.
+     */
+    private fun plannableActivities(): List<Activity> =
+        presenter.addedActivities.filterIsInstance<Activity>()
+
+    /**
+     * Reduces the picked dates to the days that should receive a copy, in the order they were
+     * picked. The shown day is left out because it already holds the added activities, and of
+     * several dates on one day only the first is kept.
+     */
+    private fun daysToPlan(selectedDates: List<Timestamp>): List<Timestamp> {
+        val shownDay = presenter.day
+        val days = mutableListOf<Timestamp>()
+        for (date in selectedDates) {
+            if (date.isSameDay(shownDay)) continue
+            // Compared by day and not by equality, since two dates on one day may differ in time.
+            val alreadyKept = days.any { day -> day.isSameDay(date) }
+            if (!alreadyKept) {
+                days.add(date)
+            }
+        }
+        return days
+    }
 }
